The screen resolution reported by the SDK is read from the application's resource display metrics. On many devices those metrics describe only the area left to the app once system decorations such as a navigation or status bar are taken out, not the whole panel. The reported value can then be something like a few dozen pixels short in one dimension and match no real display size. The value should describe the full physical display whenever the platform can provide it. It should fall back to today's value only when it cannot.

Right now getScreenResolution takes AdConfig2.context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x", width first. The resource metrics are the ones the framework uses for layout. On a device that keeps a permanent system bar, they describe the window area available to the app, not the panel. The string the SDK stores and reports as the screen resolution is therefore sometimes the size of the usable area, which is not what the name promises and not what an ad server would use to pick creatives.

Take a hypothetical panel that is 1920 pixels wide and 1080 high, with a 48 pixel bar along the bottom. Today the method can return "1920x1032". A device with no bar returns "1920x1080". Those are two different answers for identical hardware. With the change, both devices return "1920x1080", because the metrics come from the whole display.

The platform has a direct way to get that number. From API 17 on, Display.getRealMetrics fills a DisplayMetrics with the full size of the display, including the decorated areas. The Display comes from the WindowManager system service. I get that service through AdConfig2.context.getSystemService(Context.WINDOW_SERVICE), which is the same pattern getImei already uses for the telephony service. So the only additions are imports for android.view.Display and android.view.WindowManager.

I put the lookup in a small private helper and keep getScreenResolution's shape: the null check on the context, the width-first formatting, and the null result when the context is unset. Display.getMetrics would be the obvious alternative, but it has the same problem as the resource metrics because it also subtracts decorations, so it fixes nothing. Reflection on hidden raw-size methods for older releases would be fragile and is not worth it for platforms that old.

The fallback matters. Below API 17 there is no getRealMetrics, so the helper returns the resource metrics exactly as today. The helper also falls back if getSystemService returns null, if getDefaultDisplay returns null, or if the real metrics come back with a zero or negative width or height. That last check guards against a half-initialised display on some boxes. Because of the fallback, the method never returns a worse value than it does now. getScreenResolution only calls the helper after confirming AdConfig2.context is non-null, so the helper can use the context directly. Since the helper is private, nothing outside the class can call it without that check.

For callers, the return type and format do not change. The stored preference value still reads "WIDTHxHEIGHT". The only difference is that on devices with system decorations the numbers become the full panel size. The rest of the program stores this value as a device preference, so saved data keeps its format, and a refreshed read simply holds the corrected numbers. The comment about width coming first is still true, but it should also say that the numbers describe the whole display, so I extend it. That tells a later reader the fuller figure is intentional.

Some edge cases I checked. In portrait orientation, getRealMetrics follows the current rotation just as the resource metrics do, so the width-first order keeps the same meaning as before and no existing orientation behaviour changes. Multi-display setups use the default display, which is the one the app is shown on in the normal case. Density is not part of the output, so the difference in scaledDensity handling between the two sources does not matter here.

A test should pin three things. On API 17 or later with a stubbed WindowManager whose display reports 1920 by 1080, the method should give "1920x1080" even when the resource metrics say 1920 by 1032. When getSystemService returns null, the result should be built from the resource metrics. When real metrics report zero in either dimension, the method should also use the resource metrics. An unset context should still give null.

@@ -16,6 +16,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.konka.android.tv.KKCommonManager;
 
@@ -118,10 +120,12 @@
     public static String getScreenResolution() {
         String resolution = null;
         if (AdConfig2.context != null) {
-            DisplayMetrics dm = AdConfig2.context.getResources().getDisplayMetrics();
+            DisplayMetrics dm = getRealDisplayMetrics();
             int screenHeight = dm.heightPixels;
             int screenWidth = dm.widthPixels;
             // Width comes first, so a display 1920 pixels wide and 1080 high gives "1920x1080".
+            // The numbers describe the whole display, including areas taken by system bars,
+            // whenever the platform can report them.
             resolution = screenWidth + "x" + screenHeight;
         }
         return resolution;
@@ -168,4 +172,28 @@
         // A case-insensitive substring test, where null gives false.
         return null != brand && brand.toUpperCase().contains("KKTV");
     }
+
+    /**
+     * Metrics of the whole physical display, including areas reserved for system decorations such
+     * as a navigation or status bar. The resource metrics are used instead before API 17, when the
+     * window service or display is unavailable, or when the real size is not positive.
+     * AdConfig2.context must be non-null.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics dm = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) AdConfig2.context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                if (display != null) {
+                    dm = new DisplayMetrics();
+                    display.getRealMetrics(dm);
+                }
+            }
+        }
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            dm = AdConfig2.context.getResources().getDisplayMetrics();
+        }
+        return dm;
+    }
 }
